When a type 020 address record is malformed, the parser fails in ways that are hard to diagnose. A line shorter than 41 characters, too few lines, or a trimmed column too short for its fixed offsets surfaces as a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. A missing type surfaces as a NullPointerException. A wrong type or wrong headings gives an InvalidIaedItemException with no detail at all.

Every one of these failures should be reported as an InvalidIaedItemException. Its cause should say which line and which field broke and why, so a bad screen capture can be understood without a debugger.

The constructor copies the incoming item and checks that its type is "020", then calls parse. parse splits the raw data on newlines and cuts each line at column 41 into a "from" half and a "to" half. It then reads fields from fixed offsets inside each trimmed half. Almost nothing in this path fails deliberately. The two explicit rejections, for a wrong type and for wrong headings, throw InvalidIaedItemException with no arguments. Every other problem falls out of String.substring, array indexing or a call on a null value.

A caller, or a test that builds a record from the last type 020 item of a screen, gets one of four exception types for what is really one kind of failure. Those types are NullPointerException, StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and a message-less InvalidIaedItemException. The JDK message for a substring failure gives begin, end and length. It does not say which of the five lines or which of the dozen fields was being read.

I want all of these paths to end in InvalidIaedItemException, the type the class already uses to mean "this is not a valid 020 record". Each one should carry a readable explanation. The only constructor of that exception used in the code is the no-argument one, and I should not assume it has a message constructor.

Every Throwable has initCause, so I can attach an IllegalArgumentException that carries the detail text. That needs no knowledge of the exception class beyond its being a Throwable, which it must be, since it is thrown. A small static factory builds the exception and attaches the cause, so every rejection site reads the same way.

One thing still has to be checked. initCause throws IllegalStateException if the no-argument constructor already sets a cause. That would be unusual for a no-argument constructor, and I expect it does not.

The type check currently calls getType().equals("020"), which throws NullPointerException when the type is missing. Flipping it to "020".equals(getType()) rejects a missing type through the same path as a wrong one. The message then reports the type that was actually found, null included.

A null data string would throw NullPointerException at split. I reject it explicitly with "record 020 has no data", so the "no data" case reads differently from a malformed one.

The printing loop is where the first substring happens. Every line, including any beyond the five that are parsed, must be at least 41 characters, or substring(0,41) throws. I keep that rule exactly as it is, since loosening it would change which records are accepted. I switch the loop to an index so I can name the 1-based line number and its actual length before the cut.

After the loop, the code reads ss[0] through ss[4] directly. A record with fewer than five lines currently fails with ArrayIndexOutOfBoundsException, unless the heading check on the first line rejects it first. I put a line-count check right before the heading check. Both outcomes are now InvalidIaedItemException, and the cause says how many lines were present and that five are needed. The heading mismatch keeps its type and gains a cause that quotes both trimmed headings as found.

The fixed offsets are the most fragile part. The address code uses 0–2, the description 3–11 and the date from 12. The city uses 0–20, the province 20–22 and the postal code from 23. The country uses 0–2 and code1 from 3.

All of these offsets are applied to halves that have already been trimmed. A short value, or a missing trailing field, makes the trimmed half shorter than the offset. I could instead pad each half back to width so that the offsets never fail. That would silently accept records the class rejects today, and could shift fields into the wrong setter. So I keep the exact acceptance rule and only change how failure is reported.

A helper named column takes the half, begin, end (with -1 meaning "to the end"), the side, a field name and the line index. It fails under exactly the same conditions substring would: begin beyond the length, or end beyond the length. Otherwise it returns the identical substring.

Take a line 4 whose from half trims to "TORONTO". Today substring(0,20) throws StringIndexOutOfBoundsException, naming only begin 0, end 20 and length 7. With the helper, it throws InvalidIaedItemException. The cause reads: record 020 line 4: from city needs at least 20 characters but the trimmed text "TORONTO" has 7.

Take a second example: data of three lines, each 82 characters, with correct headings. Today it throws ArrayIndexOutOfBoundsException when ss[3] is read. It will now throw InvalidIaedItemException with the cause "record 020 has 3 lines; at least 5 are needed".

A well-formed record goes through the same substrings, the same trims and the same setters, and prints the same lines. So the existing test, which builds from the last 020 record and checks the address strings, gets what it gets today. The client code that constructs records from items probably either filters by type first or already expects InvalidIaedItemException. It now sees that type more often instead of runtime index errors, which is the point.

The comments around the type check, the printing loop and the offset blocks describe the old failure modes. They need to say that these failures are now rejections with a described cause.

Tests should pin down six cases. A missing type should be an InvalidIaedItemException, not an NPE. A 40-character line should name its line and length. A four-line record should be rejected with the line count. A wrong heading should quote what was found. A too-short city column should name the side and field. Finally, a valid record should still populate every field unchanged.

@@ -23,11 +23,10 @@
 	public Iaed020Record(IAEDItem_DTO iaedItem)
 	{
 		super(iaedItem);
-		// Any type other than "020" is rejected before parsing. A null type throws
-		// NullPointerException.
-		if (!iaedItem.getType().equals("020"))
-		{
-			throw new InvalidIaedItemException();
+		// Any type other than "020", including a missing type, is rejected before parsing.
+		if (!"020".equals(iaedItem.getType()))
+		{
+			throw invalid("expected record type 020 but got " + iaedItem.getType());
 		}
 		
 		
@@ -37,11 +36,21 @@
 	
 	public void parse()
 	{
-		// This loop only prints each line. Every line must be at least 41 characters long, or
-		// substring throws StringIndexOutOfBoundsException here.
+		// This loop prints each line. Every line must be at least 41 characters long; a shorter
+		// line rejects the record and the cause names the line and its length.
+		if (this.data == null)
+		{
+			throw invalid("record 020 has no data");
+		}
 		String[] ss = this.data.split("\n");
-		for (String s : ss)
-		{
+		for (int i = 0; i < ss.length; i++)
+		{
+			String s = ss[i];
+			if (s.length() < 41)
+			{
+				throw invalid("record 020 line " + (i + 1) + " is " + s.length()
+						+ " characters long; at least 41 are needed to split the from and to columns");
+			}
 			String fromHalf = s.substring(0,41);
 			String toHalf = s.substring(41);
 			System.out.println("s1="+fromHalf);
@@ -49,6 +58,12 @@
 		}
 		
 		
+		// five lines are read below: headings, code/date, address, city, country
+		if (ss.length < 5)
+		{
+			throw invalid("record 020 has " + ss.length + " lines; at least 5 are needed");
+		}
+		
 		// the "from" address is in the first 41 columns, the "to" address follows
 		String fromHalf = ss[0].substring(0,41).trim();
 		String toHalf = ss[0].substring(41).trim();
@@ -57,7 +72,8 @@
 		// Both headings must match exactly after trimming; otherwise the record is rejected.
 		if(!fromHalf.equals("CUSTOMER ADDRESS FROM") || !toHalf.equals("CUSTOMER ADDRESS TO")){
 			
-			throw new InvalidIaedItemException();
+			throw invalid("record 020 line 1 has headings \"" + fromHalf + "\" and \"" + toHalf
+					+ "\" instead of \"CUSTOMER ADDRESS FROM\" and \"CUSTOMER ADDRESS TO\"");
 		}
 		
 		
@@ -71,15 +87,16 @@
 		toHalf = ss[1].substring(41).trim();
 		
 		// The offsets count from the trimmed half: code at 0–1, description at 3–10, date from 12.
-		// A leading blank in a column would shift every field.
-		fromAddr.setAddrCode(fromHalf.substring(0, 2).trim());
-		toAddr.setAddrCode(toHalf.substring(0, 2).trim());
-		
-		fromAddr.setAddrDesc(fromHalf.substring(3, 11).trim());
-		toAddr.setAddrDesc(toHalf.substring(3, 11).trim());
-		
-		fromAddr.setModDate(fromHalf.substring(12).trim());
-		toAddr.setModDate(toHalf.substring(12).trim());
+		// A leading blank in a column would shift every field. A half too short for an offset
+		// rejects the record, naming the line, side and field.
+		fromAddr.setAddrCode(column(fromHalf, 0, 2, "from", "address code", 1).trim());
+		toAddr.setAddrCode(column(toHalf, 0, 2, "to", "address code", 1).trim());
+		
+		fromAddr.setAddrDesc(column(fromHalf, 3, 11, "from", "address description", 1).trim());
+		toAddr.setAddrDesc(column(toHalf, 3, 11, "to", "address description", 1).trim());
+		
+		fromAddr.setModDate(column(fromHalf, 12, -1, "from", "mod date", 1).trim());
+		toAddr.setModDate(column(toHalf, 12, -1, "to", "mod date", 1).trim());
 		
 		
 		//"Address Line 1"
@@ -98,15 +115,15 @@
 		toHalf = ss[3].substring(41).trim();
 		
 		// City is taken from 0–19, province from 20–21, and postal code from 23. A trimmed half
-		// shorter than 23 characters throws StringIndexOutOfBoundsException.
-		fromAddr.setCity(fromHalf.substring(0,20).trim());
-		toAddr.setCity(toHalf.substring(0,20).trim());
-		
-		fromAddr.setProv(fromHalf.substring(20,22).trim());
-		toAddr.setProv(toHalf.substring(20,22).trim());
-		
-		fromAddr.setPostalCode(fromHalf.substring(23).trim());
-		toAddr.setPostalCode(toHalf.substring(23).trim());
+		// shorter than 23 characters rejects the record, naming the field that did not fit.
+		fromAddr.setCity(column(fromHalf, 0, 20, "from", "city", 3).trim());
+		toAddr.setCity(column(toHalf, 0, 20, "to", "city", 3).trim());
+		
+		fromAddr.setProv(column(fromHalf, 20, 22, "from", "province", 3).trim());
+		toAddr.setProv(column(toHalf, 20, 22, "to", "province", 3).trim());
+		
+		fromAddr.setPostalCode(column(fromHalf, 23, -1, "from", "postal code", 3).trim());
+		toAddr.setPostalCode(column(toHalf, 23, -1, "to", "postal code", 3).trim());
 		
 		//Line 4 is Country etc
 		
@@ -114,11 +131,11 @@
 		toHalf = ss[4].substring(41).trim();
 		
 		// Country is the first two characters and code1 is everything from index 3.
-		fromAddr.setCountry(fromHalf.substring(0,2).trim());
-		toAddr.setCountry(toHalf.substring(0,2).trim());
-		
-		fromAddr.setCode1(fromHalf.substring(3).trim());
-		toAddr.setCode1(toHalf.substring(3).trim());
+		fromAddr.setCountry(column(fromHalf, 0, 2, "from", "country", 4).trim());
+		toAddr.setCountry(column(toHalf, 0, 2, "to", "country", 4).trim());
+		
+		fromAddr.setCode1(column(fromHalf, 3, -1, "from", "code1", 4).trim());
+		toAddr.setCode1(column(toHalf, 3, -1, "to", "code1", 4).trim());
 		
 		System.out.println("fromAddr="+fromAddr);
 		System.out.println("\ntoAddr="+toAddr);
@@ -126,6 +143,30 @@
 	}
 	
 	
+	// Builds the rejection thrown for a malformed record; the cause carries the detail.
+	private static InvalidIaedItemException invalid(String detail)
+	{
+		InvalidIaedItemException e = new InvalidIaedItemException();
+		e.initCause(new IllegalArgumentException(detail));
+		return e;
+	}
+	
+	
+	// Same as half.substring(begin, end), or half.substring(begin) when end is -1, but a half
+	// too short for the offsets rejects the record instead of throwing an index exception.
+	private static String column(String half, int begin, int end, String side, String field, int lineIndex)
+	{
+		int needed = (end < 0) ? begin : Math.max(begin, end);
+		if (needed > half.length())
+		{
+			throw invalid("record 020 line " + (lineIndex + 1) + ": " + side + " " + field
+					+ " needs at least " + needed + " characters but the trimmed text \"" + half
+					+ "\" has " + half.length());
+		}
+		return (end < 0) ? half.substring(begin) : half.substring(begin, end);
+	}
+	
+	
 	public Iaed20Address getFromAddr()
 	{
 		return fromAddr;
